The open-order store can load, save and delete a table's unpaid order, but it cannot move that order to another table. A waiter who seats a party at the wrong table, or moves them, has no clean way to do it: deleting the header and inserting a new one gives it a new _id and strands its stored lines. The store should be able to hand the loaded order to a free table. Its lines must stay with it, the old table must be freed, and the new one marked occupied with the old table's pre-check state.

The store ties everything to the header's _id. Stored detail rows point at it through ID_Movemientos_Pagos_Abiertos_Cabecera. getSavedLines, deleteHeaderDetails and updateOrder all key on getOrder().getTransactions(). The header row carries the table in ID_Mesa, which loadHeaderForTable filters on. A table is therefore only an attribute of the header row. Moving an order means changing that one column and leaving the _id alone. Today nothing in the class does that, so the only tools a caller has are deleteCurrentHeader or deleteHeader followed by insertHeader.

That route breaks the order. insertHeader leaves column 0 to the database, so the new row gets a fresh _id, and every stored detail row still names the old one. getSavedLines would then find nothing for the reloaded order. deleteOrphanHeaders only looks for headers without details, so it would not clean up details without a header either. The lines would sit in the detail table for good. The table state would be wrong as well: nothing would mark the old table free or the new one occupied.

I want one operation on the loaded order. It changes ID_Mesa on the header row matched by getTransactions(), frees the old table, occupies the new one, and leaves the _id, the stored lines and the in-memory lists untouched. It returns a boolean so the screen can tell the waiter when nothing happened.

The old table id is needed to free that table. I read it from the database with the header's _id instead of taking it from a getter on the in-memory header. That way the move depends only on the ID_Mesa column that loadHeaderForTable already uses, and a header whose row has vanished gives a sentinel of -1, so the move is refused.

The target must be free. I could reuse containsHeader, but it compares getVoids() against the id and reloads the whole header list. I would rather ask the same question loadHeaderForTable asks, whether any header row has ID_Mesa equal to the target, with a small query. That check also covers moving an order onto its own table: the order's own row matches, so the call returns false and writes nothing. This matters because loadHeaderForTable keeps the last matching row. If two headers ever shared a table, the wrong one could be picked up later.

For the Mesas side, deleteOrphanHeaders already writes Estado_Ocupada and Estado_PreCuenta with an update on " _id = ?". I pull that into one private method that sets both flags for a table id. deleteOrphanHeaders calls it with 0 and 0, as it does now. The move calls it with 0 and 0 for the old table and, for the new one, 1 and the old table's Estado_PreCuenta. Nonzero probably means occupied, since the existing comment describes writing 0 as going from occupied to not occupied. The pre-check flag is carried over so that a bill already printed for the party still shows on the table they moved to.

After the header row is updated, the in-memory header is stale. That matters because updateOrder overwrites columns 1 to 18 from the getters of getOrder(). If the stale object stayed loaded, the next updateOrder could put the old table id back into the row and undo the move. So the move ends with loadHeaderForTable(newTableId), which now finds exactly one row, the moved one. It also calls loadHeaders(), as deleteHeader and deleteCurrentHeader do, so the public headers field matches the database.

The lists in memory need nothing. details, pendingDetails and removedDetails hold Article objects that do not mention the table. getSavedLines keys on getTransactions(), which is unchanged after the reload. A later clearOrder deletes and reinserts the lines under the same _id, so the order stays whole.

Take an order with header _id 12 on table 3, whose Mesas row has Estado_Ocupada 1 and Estado_PreCuenta 1, with table 5 free. Today the only option is deleting header 12 and inserting a new header for table 5, say with _id 13. The detail rows keep pointing at 12, getSavedLines for 13 returns null, and Mesas 3 stays occupied. With the new lines, the header row 12 gets ID_Mesa 5. Mesas 3 becomes 0 and 0, and Mesas 5 becomes 1 and 1. getOrder() is re-read for table 5 and still reports getTransactions() 12, and the detail rows are not touched.

Now take the same order and a request to move it to table 7, which already has header 15. The free-table query finds a row, so the call returns false before any write: header 12 keeps table 3 and both Mesas rows stay as they were. With no order loaded, the call returns false at once, which fits the other order-level methods that need getOrder() but here fails softly instead of throwing.

One edge I leave to the caller: if the target id has no row in Mesas, the update on Mesas affects nothing while the header still moves. The screen offers tables taken from Mesas, so that should not arise. Validating it would need another query for a case the UI already rules out. I also do not wrap the writes in a transaction, because the class never uses one and I would rather not assume more about what getDatabase() returns than the calls already made on it.

The query helpers follow the class's habit of using the shared query and cursor fields. They are called one after another, never while another cursor is open. deleteOrphanHeaders keeps iterating its cursor while it calls the state helper, and that helper only runs an update, so the cursor is not replaced. The class comment gets a sentence about the move, since it lists the ways orders and lines are handled.

A test should load an order for one table with some stored lines, move it to a free table, and then check four things: the header row's ID_Mesa, both Mesas rows including the carried pre-check flag, that the detail row count for the unchanged _id is the same, and that getOrder().getTransactions() is unchanged. A second case should move onto a table that has a header and onto the order's own table, and check false with nothing changed. The existing deleteOrphanHeaders test should still pass, and should still find the orphan's table at 0 and 0.

@@ -7,7 +7,8 @@
  * Order-level methods use getOrder().getTransactions() as the header's _id, so loadHeaderForTable
  * must find a row first. Lines arrive through getSavedLines or addDetail, are edited by
  * mergeDetails, cancelDetail and toggleInvitation, and return to the database through clearOrder
- * or saveDetails.
+ * or saveDetails. moveOrderToTable hands the loaded order to another free table without touching
+ * its _id or its lines, and moves the Mesas state along with it.
  */
 package com.solvovik.tpv.data;
 
@@ -75,6 +76,39 @@
 		cursor.close();
 
 		return header;	}
+
+	/**
+	 * Moves the loaded order to another table. The header keeps its _id, so its stored lines and
+	 * the lines in memory stay attached to it. The old table is marked free and the new one
+	 * occupied, carrying over the old table's Estado_PreCuenta. Returns false and changes nothing
+	 * when no order is loaded, its row is gone, or the target table already has an open order
+	 * (which includes the order's own table).
+	 */
+	public boolean moveOrderToTable(int newTableId) {
+		if (getOrder() == null) {
+			return false;
+		}
+
+		int oldTableId = findTableOfHeader(getOrder().getTransactions());
+		if (oldTableId < 0 || tableHasOrder(newTableId)) {
+			return false;
+		}
+
+		int preCheck = readTablePreCheck(oldTableId);
+
+		ContentValues values = new ContentValues();
+		values.put("ID_Mesa", newTableId);
+		helper.getDatabase().update("Movimientos_Pagos_Abiertos_Cabecera", values, " _id = ?", new String[] { String.valueOf(getOrder().getTransactions()) }); // Actualizar
+
+		setTableState(oldTableId, 0, 0);
+		setTableState(newTableId, 1, preCheck);
+
+		// The in-memory header still holds the old table; updateOrder writes every column back
+		// from it, so it is re-read before anyone can save it again.
+		loadHeaderForTable(newTableId);
+		loadHeaders();
+		return true;
+	}
 
 	public void updateDetailColumn(int last, int newValue) {
 		// Every detail row in every order whose column 7 equals last gets newValue; insertDetail
@@ -234,6 +268,32 @@
 		return headerCloseId;
 	}
 
+	// Mesa de la cabecera con ese _id, o -1 si la fila ya no existe
+	private int findTableOfHeader(int headerId) {
+		int tableId = -1;
+		query = "SELECT ID_Mesa FROM Movimientos_Pagos_Abiertos_Cabecera WHERE _id = ?";
+		cursor = helper.getDatabase().rawQuery(query, new String[]{ String.valueOf(headerId) });
+		if (cursor != null && cursor.moveToFirst()) {
+			tableId = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return tableId;
+	}
+
+	// Indica si la mesa ya tiene una cabecera abierta, con el mismo filtro que loadHeaderForTable
+	private boolean tableHasOrder(int tableId) {
+		boolean found = false;
+		query = "SELECT _id FROM Movimientos_Pagos_Abiertos_Cabecera WHERE ID_Mesa = ?";
+		cursor = helper.getDatabase().rawQuery(query, new String[]{ String.valueOf(tableId) });
+		if (cursor != null && cursor.moveToFirst()) {
+			found = true;
+		}
+		cursor.close();
+
+		return found;
+	}
+
 
 	public void deleteCurrentHeader() {
 		// getOrder() must be non-null. After the delete, headers is refreshed from the database.
@@ -446,6 +506,27 @@
 		}
 	}
 
+	// Estado de precuenta de la mesa, 0 si la mesa no existe
+	private int readTablePreCheck(int tableId) {
+		int preCheck = 0;
+		query = "SELECT Estado_PreCuenta FROM Mesas WHERE _id = ?";
+		cursor = helper.getDatabase().rawQuery(query, new String[]{ String.valueOf(tableId) });
+		if (cursor != null && cursor.moveToFirst()) {
+			preCheck = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return preCheck;
+	}
+
+	// Marca la mesa como ocupada o libre y fija su estado de precuenta
+	private void setTableState(int tableId, int occupied, int preCheck) {
+		ContentValues values = new ContentValues();
+		values.put("Estado_Ocupada", occupied);
+		values.put("Estado_PreCuenta", preCheck);
+		helper.getDatabase().update("Mesas", values, " _id = ?", new String[] { String.valueOf(tableId) }); // Actualizar
+	}
+
 	// Elimina las cabeceras que no tienen detalles asociados
 	// y marca como no ocupada la mesa de cada una.
 	public void deleteOrphanHeaders() {
@@ -466,10 +547,7 @@
 				helper.getDatabase().delete("Movimientos_Pagos_Abiertos_Cabecera", DatabaseManager.movimientosPagosAbiertosCabeceraColumns[0] + "=?",  new String[]{String.valueOf(cursor.getInt(0))}); // Borrado
 
 				// modificar estado de la mesa de ocupada a no ocupada
-				ContentValues values = new ContentValues();
-				values.put("Estado_Ocupada", 0);
-				values.put("Estado_PreCuenta", 0);
-				helper.getDatabase().update("Mesas", values, " _id = ?", new String[] { String.valueOf(cursor.getInt(1)) }); // Actualizar
+				setTableState(cursor.getInt(1), 0, 0);
 
 				cursor.moveToNext();
 			}
